When a course list request finishes, the presenter stops the running pull-to-refresh or load-more, but it checks twice whether the refresh layout exists, deep inside the request callback. Please simplify this so that the missing-layout case is handled once and the callback stays easy to read. What happens on screen must stay exactly the same, including when there is no view or no refresh layout.

At present onRequestFinish does all the work itself. It looks up refresh_layout through mPresenterView, which gives null when no view is attached or when the layout has no such id. It then tests refreshLayout != null in two separate conditions, once together with isRefreshing and once together with isLoading. The value is a local val, so the second null test can never give a different answer from the first. The repetition hides the two questions that matter, namely which animation is running and which call ends it. All of this sits inside an anonymous callback object that is itself an argument of a request call, so the code is also deeply indented.

I want to move this work into a private method of the presenter, finishRunningAnimation, and let onRequestFinish only call it. The method does the same lookup and leaves early with ?: return when the result is null. After that line the compiler knows that refreshLayout is not null, so each condition shrinks to the one property it is about. I could keep everything in the callback and wrap it in a let block, but that would add another level of nesting where there is already too much. An extension function on SmartRefreshLayout would also work, but the null handling would then stay behind in the callback, and I want the lookup and its null case together.

The two checks have to remain separate if statements in the same order. It is tempting to turn them into an if and an else if, but isLoading is read after finishRefresh has been called today, and both calls are possible if both properties are true. I do not want to rely on the library excluding that combination, so I keep the sequence.

Take a finished pull-to-refresh, with isRefreshing true and isLoading false. The present lines pass the null test, call finishRefresh, pass the null test again and skip finishLoadMore. The new lines test for null once, call finishRefresh and skip finishLoadMore. Now take a request that finishes when mPresenterView is null. The present lines get null for refreshLayout and evaluate two conditions that are both false, while the new lines return at the lookup. Neither version touches a layout in that case.

The comments have to move with the code, and the one saying that the checks below do nothing must now describe the early return. Callers are unaffected: RecommendOnLineCourseListActivity creates the presenter without arguments, and neither that nor the signature of getOnlineCourseDataList changes. A test should pin down four states of the layout at the end of a request: refreshing only, loading only, neither, and no layout at all. The first should lead to finishRefresh alone, the second to finishLoadMore alone, and the last two to no call.

@@ -23,6 +23,20 @@
 
 class RecommendedOnLineCourseListPresenter : BasePresenterImpl<RecommendOnLineCourseListActivity>(){
 
+    // Only the animation actually running is stopped: a pull-to-refresh ends through
+    // finishRefresh, and a load-more ends through finishLoadMore.
+    private fun finishRunningAnimation() {
+        // The activity is queried directly, with no intermediate view. The lookup gives null when
+        // no view is attached or the layout has no refresh_layout, and there is nothing to stop.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 
     fun getOnlineCourseDataList(params : Map<String, String>){
         OkGoUtils.getV2Request("http://api.example/api/Business/onlineBusinessCourseList", "PROJECT_ORDER", params, object :  V2CustomizeStringCallback(){
@@ -42,18 +56,7 @@
             override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
             }
             override fun onRequestFinish() {
-                // The activity is queried directly, with no intermediate view, and findViewById
-                // returns null when the layout has no refresh_layout, so the checks below then do
-                // nothing.
-                val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                // Only the animation actually running is stopped: a pull-to-refresh ends through
-                // finishRefresh, and a load-more ends through finishLoadMore.
-                if (refreshLayout != null && refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout != null && refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
+                finishRunningAnimation()
             }
         })
     }
